The story document carries a name element, but the handler throws its text away. Only the story id, slide count, last page and the slide arrays can be read back after a parse. Anyone who wants to show the story's title has to parse the document a second time. After parsing, the trimmed text of the name element should be available from the handler.

Today the handler already recognises the name element: startElement sets _inName and resets the shared StringBuilder, and endElement clears _inName again. Nothing reads the buffer at that point, though. The characters callback only appends when _inTxt, _inAudio or _inImg is set, and the comment there states plainly that a name is dropped. So the flag exists and is tracked, but the title is thrown away and no caller can reach it.

The natural place for a story-level value would be the StoryDataHolder, next to the story id and slide count. I do not want to invent a setter on that class from here, though, since its shape is defined elsewhere and probably used by other code. Widening its contract is a separate decision. Keeping the value on the handler and exposing it through a plain getter is self-contained. It also leaves getData untouched: it still puts dataHolders into the same holder and returns it, so StoryParser, which calls handler.getData().getList(), gets exactly what it gets today.

The mechanism mirrors the txt, audio and img handling. I add _inName to the condition in characters so chunked name text accumulates in sb. In the name branch of endElement I copy sb.toString().trim() into a new _storyName field before clearing the flag. Because sb is reset on every start tag, only the text after the most recent start tag inside name is kept, which is the same behaviour the slide fields have. Trimming only at the end keeps inner spaces between chunks, as the existing comment describes for the other elements. The comment in characters has to change, because a name is no longer dropped. It now names the four elements whose text is kept and gives inter-tag whitespace as the example of what is still discarded.

Edge cases: a document with no name element leaves getStoryName returning null, the same way missing txt or audio leaves a slot null. An empty name element yields an empty string, not null. If the handler is reused for a second document that has no name, the previous title remains. That matches how the holder's story id and page also persist on the reused holder, so I keep it consistent rather than resetting only this one value. A test should parse a small story and assert that the title is trimmed and that the slide list is unchanged. A second case should confirm that a missing name gives null.

As an example, take a story that begins with id "3" and a name element containing " The Fox " split across two character callbacks as " The" and " Fox ". Under the present lines both chunks are skipped, and no method returns the title. Under the new lines sb collects " The Fox ", endElement stores "The Fox", and getStoryName returns "The Fox". The story id is still 3 and the slide arrays are the same as before.

@@ -35,6 +35,16 @@
 	public StoryDataHolder getData(){
 		_storyDataHolder.setList(dataHolders);
 		return _storyDataHolder;
+	}
+	
+	private String _storyName;
+	
+	/**
+	 * Returns the trimmed text of the name element from the last parse, or null if the document
+	 * had no name element.
+	 */
+	public String getStoryName(){
+		return _storyName;
 	}
 	
 	@Override
@@ -91,6 +101,7 @@
 			_inStory = false;
 		}
 		else if(localName.equalsIgnoreCase("name")){
+			_storyName = sb.toString().trim();
 			_inName = false;
 		}
 		else if(localName.equalsIgnoreCase("slides")){
@@ -119,9 +130,9 @@
 	public void characters(char[] ch, int start, int length) {
 		// Slide text and file names may arrive in several chunks, so they are accumulated
 		if(sb != null){
-			// Text outside these three elements, such as a name or whitespace between tags, is
-			// dropped.
-			if(_inTxt || _inAudio || _inImg){
+			// Text outside the txt, audio, img and name elements, such as whitespace between
+			// tags, is dropped.
+			if(_inTxt || _inAudio || _inImg || _inName){
 				// Appends the raw characters, so inner whitespace between chunks is kept and only
 				// the ends are trimmed when the element closes.
 				for(int i=start; i<start+length; i++){
